When the outbound seat screen is opened without a usable flight, it dies with a bare NullPointerException or ClassCastException that does not say what the starting screen failed to pass. It should still refuse to open, but with an IllegalArgumentException saying whether the extras, the "go_flight" entry or the flight details inside it are at fault, and for which route and date where known. Valid launches must behave as before.

The screen reads its whole input in one chained expression: it takes the extras from the intent, pulls "go_flight" out of them and casts the result to FlightInfoBundle. Three different mistakes by a starting screen can surface around that line. No extras at all fails on getSerializable, a missing key fails one statement later on getDepCity, and a value of another type fails on the cast. A fourth mistake, a bundle without its FlightInfo, gets further and only fails at flightInfo.airline. Three of the four are plain NullPointerExceptions, so whoever reads the crash has to work back from a line number to find out which piece was absent.

I want each case to name itself at the point where it can first be recognised. That means splitting the chained read so the extras and the value are looked at separately, and checking flightInfo just before its fields are copied. An instanceof test covers both the missing key and the wrong type, since null is never an instance, and the message can then tell them apart. Holding the value as Object is enough for that and needs no further import.

I considered calling finish() and returning quietly. That would hide a programming mistake in the starting screen, and the user would just see the seat page vanish without explanation. The rest of the set-up would also need to be told to stop. An exception keeps the present outcome, a refused start, and only makes the reason readable. IllegalArgumentException fits because the fault lies in what was passed in. The existing comment says the reads below throw, which stops being accurate, so it has to be reworded as well.

Take an intent whose "go_flight" is the string "CA1234". Today the cast throws ClassCastException; afterwards the message says the extra must be a FlightInfoBundle but is java.lang.String. Take a bundle with departure city PEK, arrival city SHA, date 20150601, flight type 1 and no FlightInfo. Today flightInfo.airline throws a NullPointerException with no trace of the trip; afterwards the message ends in "PEK-SHA on 20150601, flight type 1". If one of those values is itself null, it is printed as null and the message still gets built, which is acceptable in a diagnostic.

The flight list starts this screen with a bundle, and a proper one passes every check and yields the same infoBundle and the same field values. The booking test that launches from the list's own intent should therefore keep passing. New tests should pin the four failures separately: no extras, extras without the key, a value of the wrong type, and a bundle lacking its FlightInfo. Each should assert the exception type and the distinguishing part of the message. I leave an absent seat list alone, because whether the adapter copes with one still has to be checked.

@@ -123,8 +123,20 @@
 	private void initDatas() {
 
 		// Requires extras holding a FlightInfoBundle under "go_flight" with a non-null FlightInfo;
-		// otherwise the reads below throw.
-		infoBundle = (FlightInfoBundle) getIntent().getExtras().getSerializable("go_flight");
+		// otherwise an IllegalArgumentException names the part that is missing or wrong.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"Seat screen started without extras, expected \"go_flight\"");
+		}
+		Object goFlight = extras.getSerializable("go_flight");
+		if (!(goFlight instanceof FlightInfoBundle)) {
+			throw new IllegalArgumentException(
+					"Extra \"go_flight\" must be a FlightInfoBundle but is "
+							+ (goFlight == null ? "missing" : goFlight
+									.getClass().getName()));
+		}
+		infoBundle = (FlightInfoBundle) goFlight;
 		depart_city = infoBundle.getDepCity();
 		arrive_city = infoBundle.getArrCity();
 		departCity_cn = infoBundle.getDepCity_cn();
@@ -141,6 +153,15 @@
 
 		child_fuel = infoBundle.getChildFuel();
 		office = infoBundle.getOffice();
+
+		// The trip is already known here, so the message can say which search led to the fault.
+		if (flightInfo == null) {
+			throw new IllegalArgumentException(
+					"Extra \"go_flight\" holds no FlightInfo for "
+							+ depart_city + "-" + arrive_city
+							+ " on " + depart_date
+							+ ", flight type " + flight_type);
+		}
 
 		airline = flightInfo.airline;
 		airlineName = flightInfo.airlineName;
